The image grid makes every third image span the whole row, and that number is fixed. It suits a staggered grid with two columns, where two single images fill the row between wide ones. With three or more columns, the same two images leave part of the row empty. A screen with a wider grid should be able to say how often a full-width image appears, and the rule that stacks short lists should scale with that choice. An interval that makes no sense should be rejected immediately. Screens that specify nothing must keep today's layout.

The span decision sits in `onBindViewHolder`, in a `when` with two branches. Position 0, or any position when `itemCount <= 3`, gets `isFullSpan = true`. Every other position gets `position % 3 == 0`. Both uses of 3 are literals, and the constructor takes only the layout manager, so a caller has no way to influence the pattern.

The number 3 really means one full-width image followed by two single ones, which is right when the grid has two columns. With a `StaggeredGridLayoutManager` of three columns and 9 items, the present lines make positions 0, 3 and 6 full span. Positions 1 and 2 then share a row that has room for three cells, and position 3 starts below them, so one column stays empty there. The same happens after position 3 with positions 4 and 5. The gap comes from the fixed interval, not from the data.

I want the interval to be a constructor parameter, `fullSpanInterval`, with a default of 3. I considered deriving it from the layout manager as its span count plus one, since `rlm` is already available and that would fill the rows automatically. However, it would silently change the layout of any existing screen whose grid does not have two columns, and it would rule out a deliberately different rhythm. An explicit option leaves the decision with the screen. Because the new parameter comes last and has a default, Kotlin code that passes only a layout manager still compiles and gets the same result. Callers are probably all Kotlin, but a Java caller would need the second argument, so that is worth checking.

With `fullSpanInterval` set to 4 on the same three-column grid, the 9 items give full span at positions 0, 4 and 8. Positions 1 to 3 fill one row and positions 5 to 7 fill another. With the default of 3, a list of 5 items still gives full span at positions 0 and 3 and single cells at 1, 2 and 4, exactly as the existing comment describes.

The short-list rule needs a decision, because its 3 could stay fixed or follow the interval. I let it follow, so a list no longer than the interval is stacked with every cell at full width. That is the present rule expressed in terms of the interval: today, 3 items on a two-column grid are stacked even though they would fit the pattern. With an interval of 4, a list of 4 items therefore becomes fully stacked, while today's lines would leave positions 1 and 2 as single cells. Keeping the threshold at 3 would let a list of 4 items with an interval of 5 leave an incomplete row straight after the first image.

The interval is used as a divisor, so 0 would throw an `ArithmeticException` during binding, and only for lists that have items. A negative value would be accepted and produce a pattern nobody asked for. A `require` in the `init` block rejects anything below 1 at construction, where the mistake is made. An interval of 1 is valid and simply makes every cell full span.

Once the rule is a function of position, the two branches do the same thing: check the layout manager type, cast the layout params and assign the flag. I can collapse them into one assignment and move the rule into a private `spansFullRow`. The separate test for position 0 is then unnecessary, because 0 modulo any valid interval is 0. The assignment must still run on every bind and write false as well as true, since a recycled view may have been full span before. Under any other layout manager the flag is still left alone.

A test should pin the default pattern for 3 and 5 items, then an interval of 4 with 4 and 9 items, reading `isFullSpan` from the bound cells. It should also check that an interval of 0 is refused at construction, and that a cell rebound from position 0 to position 1 in a long list loses its full span. An incomplete last row, such as position 4 in the list of 5, remains possible, because it depends on the list length rather than on the interval.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs in a RecyclerView whose layout manager is given at construction. Each
  * bind loads the image through ImageViewHolder and then sets the cell's span and corner shape from
- * its position and the list size. The span rules take effect only under a
- * StaggeredGridLayoutManager. ImageSpacingDecoration adds an even margin around every cell.
+ * its position and the list size. How often a cell spans the full row can be chosen at
+ * construction. The span rules take effect only under a StaggeredGridLayoutManager.
+ * ImageSpacingDecoration adds an even margin around every cell.
  */
 package app.adapter2
 
@@ -18,9 +19,20 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import sg.torrodex.app.R
 
+/**
+ * @param fullSpanInterval distance between two cells that span the full row, counted from the first
+ * cell. The default of 3 puts two single cells between them, which fills a row of a two-column grid.
+ * A grid with more columns has no empty cells between them when this is its column count plus one.
+ * Must be at least 1, which makes every cell span the full row.
+ */
 class ImagesAdapter(
     private val rlm: RecyclerView.LayoutManager?,
+    private val fullSpanInterval: Int = 3,
 ) : RecyclerView.Adapter<ImageViewHolder>() {
+
+    init {
+        require(fullSpanInterval >= 1) { "fullSpanInterval must be at least 1, was $fullSpanInterval" }
+    }
 
     /**
      * The list is read by position in onBindViewHolder and getItemCount, but assigning a new list
@@ -32,23 +44,10 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.bindImage(imageUrls[position])
         holder.itemView.run {
-            // The first item, short lists and every third item span the whole row
-            when {
-                // Example with 5 items: positions 0 and 3 span the full row, and positions 1, 2
-                // and 4 take one column each. With 3 or fewer items every cell spans the full row.
-                position == 0 || itemCount <= 3 -> {
-                    if (rlm is StaggeredGridLayoutManager) {
-                        (layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
-                    }
-                }
-                else -> {
-                    // The cast is valid only because the layout manager is a
-                    // StaggeredGridLayoutManager. Setting false here matters for recycled views
-                    // that were full span before.
-                    if (rlm is StaggeredGridLayoutManager) {
-                        (layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = position % 3 == 0
-                    }
-                }
+            // The cast is valid only because the layout manager is a StaggeredGridLayoutManager.
+            // Setting false matters too, for recycled views that were full span before.
+            if (rlm is StaggeredGridLayoutManager) {
+                (layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = spansFullRow(position)
             }
 
             // The first cell rounds its left corners and the last cell rounds its right corners,
@@ -76,6 +75,15 @@
             findViewById<MaterialCardView>(R.id.materialCardView).shapeAppearanceModel = shapeAppearanceModel
             findViewById<ShapeableImageView>(R.id.imageView).shapeAppearanceModel = shapeAppearanceModel
         }
+    }
+
+    /**
+     * Example with 5 items and an interval of 3: positions 0 and 3 span the full row, and positions
+     * 1, 2 and 4 take one column each. In a list no longer than the interval every cell spans the
+     * full row.
+     */
+    private fun spansFullRow(position: Int): Boolean {
+        return itemCount <= fullSpanInterval || position % fullSpanInterval == 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
